The launcher harness prints the view tree of a dialog that is still showing, but the saved screenshot only covers the activity's own window. A dialog lives in a separate window, so it never appears in target/start.png. When a config makes the launcher pop up a dialog, there is text in the console and no picture of it. A showing dialog should also be saved as an image next to the screen image. A leftover image from an earlier run must not be mistaken for the current one. The screen image and the existing output should stay as they are.

After about three simulated seconds the test takes the activity's decor view and prints its visible subtree. It then asks ShadowDialog for the latest dialog and prints that dialog's decor view too, but only if the dialog is non-null and still showing. After dumping the "StandIn" log lines, it creates an ARGB_8888 bitmap at the activity decor's laid-out size, draws the decor into it and compresses it to target/start.png. The dialog gets text output only.

The cause is simple. A Dialog has its own Window with its own decor view, which is not a child of the activity's decor. Drawing the activity decor therefore never paints the dialog. With a config that leads the launcher to show a dialog, a run today gives a "== Dialog on top" section in the console and a start.png showing only the screen underneath. With the change, the same run also writes target/start-dialog.png with the dialog's own pixels and prints "== Dialog saved to target/start-dialog.png" after the screen line.

I considered drawing the dialog on top of the screen bitmap, so that one image shows everything. The view tree does not carry the window's gravity, offsets or dim, though. Any compositing I write would be a guess at placement, and a wrong overlay is worse than none. A separate file holds exactly what the dialog's decor draws and is honest about it.

The bitmap-and-compress sequence is now needed twice, so it moves into a small helper, render, that takes a view and a target file. The helper keeps the existing comments about NATIVE graphics mode and PNG quality. It declares throws Exception, which matches how the test method itself is declared, so no new import is needed. The screen path is unchanged: the same size, the same config, the same file and the same "== Screen saved to" message, printed at the same point after the log dump. The dialog image is written after it, so the screen is always saved first.

The condition for showing is evaluated once into a boolean, dialogShowing. That boolean drives both the printed tree and the saved image, so the two cannot disagree. Nothing idles the looper between the two uses, so the dialog cannot be dismissed in between. The comment above the check now says "printed and saved".

There are two edge cases. First, a showing dialog whose decor has never been laid out has width or height 0, and Bitmap.createBitmap throws on that. Reaching that state would now fail the whole test after the screen was already saved. So for the dialog only, a zero-sized decor is reported as "== Dialog has no size, not saved" and skipped. The activity path keeps its current behaviour, because I do not want to change what a failed screen render does today. Second, stale output is a risk. If one run shows a dialog and the next does not, target/start-dialog.png from the first run would sit next to a fresh start.png and look current. So the dialog file is deleted before deciding whether to write it. A run with no dialog, or with an unsized one, leaves no dialog image behind. delete() on a missing file just returns false, which is fine here.

The header comment and the class Javadoc both describe the outputs, and both would become incomplete. The header now says the dialog's decor view goes into a second PNG when one is showing. The Javadoc names target/start-dialog.png alongside target/start.png. The run command and the -Dconfig behaviour are untouched.

To check the result, I would run once with the sample config and see that start.png is byte-for-byte what it was before. If no dialog is up, no start-dialog.png should exist even when one was planted there beforehand. Then I would run with a config that leads to a dialog. That run should produce a dialog image whose dimensions match the width and height printed on the dialog's root line in the "== Dialog on top" tree.

@@ -2,8 +2,9 @@
  * Serves the chosen config file at the URL from the app's resources, grants the storage permission
  * so the launcher skips its request, then runs the launcher for about three simulated seconds with
  * real sleeps alongside. It then prints the visible view tree of the screen and of any dialog
- * still showing, dumps the "StandIn" log lines, and renders the decor view into a PNG. The server
- * is stopped in a finally block, so a failed launch does not leave the port bound.
+ * still showing, dumps the "StandIn" log lines, and renders the decor view into a PNG, plus the
+ * dialog's decor view into a second PNG when one is showing. The server is stopped in a finally
+ * block, so a failed launch does not leave the port bound.
  */
 package com.game;
 
@@ -40,7 +41,8 @@
 /**
  * Starts the app as a person would: MainApplication from the manifest, NewMainActivity as the
  * launcher, the stand-in config server answering with -Dconfig=FILE (default the sample). Prints
- * the visible views and the stand-ins' log lines, and saves target/start.png.
+ * the visible views and the stand-ins' log lines, and saves target/start.png, plus
+ * target/start-dialog.png when a dialog is still showing.
  * Run it alone: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +67,10 @@
             System.out.println("== Launcher screen (visible views)");
             print(decor, "");
             // The latest dialog may be null or already dismissed; only one still showing is
-            // printed.
+            // printed and saved.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
                 System.out.println("== Dialog on top");
                 print(dialog.getWindow().getDecorView(), "");
             }
@@ -75,18 +78,36 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandIn")) {
                 System.out.println(item.msg);
             }
-            // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode makes draw
-            // produce real pixels.
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            render(decor, png);
+            System.out.println("== Screen saved to " + png.getPath());
+            // A dialog has its own window, so it never shows up in the screen image; it gets a
+            // file of its own. A file left by an earlier run would pass for this run's dialog.
+            File dialogPng = new File("target/start-dialog.png");
+            dialogPng.delete();
+            if (dialogShowing) {
+                View dialogDecor = dialog.getWindow().getDecorView();
+                // A dialog that was never laid out has nothing to draw.
+                if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                    System.out.println("== Dialog has no size, not saved");
+                } else {
+                    render(dialogDecor, dialogPng);
+                    System.out.println("== Dialog saved to " + dialogPng.getPath());
+                }
             }
-            System.out.println("== Screen saved to " + png.getPath());
         } finally {
             server.stop(0);
+        }
+    }
+
+    private static void render(View v, File png) throws Exception {
+        // The bitmap takes the view's laid-out size; the NATIVE graphics mode makes draw produce
+        // real pixels.
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value has no effect on the output.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
